Let listeners repeat one section of a track. The player can seek and skip between tracks, but nothing makes it return to a chosen point when playback reaches another, so anyone going over a short passage has to seek back by hand each time.

A caller should be able to set a start and an end in the current track, stop the repeat, and ask whether one is active. Unusable ranges should be refused. Skipping to the next or previous track, seeking outside the section, or replacing or emptying the list should end the repeat. Otherwise existing calls should behave as before.

The seek functions here are thin: both `seekTo` overloads and `seekTrack` pass their arguments straight to the Media3 player, and `playNext` and `playPrevious` only check that there is somewhere to go. Nothing remembers a range of positions, so nothing can bring playback back when it passes a chosen end. A listener who wants 10000 to 20000 ms of a track again and again has to call for a seek each time round.

The need has two halves. One is a trigger that fires when playback reaches the end of the section, at whatever speed it runs. The other is deciding when the section stops applying, because this class has several ways to move the player somewhere else.

For the trigger I use a `PlayerMessage`. ExoPlayer delivers such a message when playback reaches a given media item index and position, and with `setDeleteAfterDelivery(false)` it delivers it again each time playback gets there. The handler then seeks to the start of the section. Since the trigger is a media position and not a clock time, pausing or changing the playback rate needs no extra bookkeeping.

One alternative is to poll `currentPosition` from a `Handler`. That costs repeated wake-ups and overshoots the end by up to one interval. Another is to clip the `MediaItem` to the section, but that means swapping an item in the player's list, and reported positions and duration would then describe the clip and not the track. The message leaves the items and `playList` alone, which matters because the two have to stay index-aligned.

The message must run on the right thread. Media3 expects player calls on the player's application looper, while a message runs on the playback thread by default. I therefore pass `player.applicationLooper`, which makes the seek in the handler legal without assuming that this looper is the main one.

`PlayerMessage` and `createMessage` are marked unstable in Media3, which lint reports as an error although the Kotlin compiler accepts them. I put `@SuppressLint("UnsafeOptInUsageError")` on the three members that touch them and not on the whole class, so that lint still reports any other unstable call that someone adds later. The annotation comes from the Android platform, so it needs no new dependency.

`setRepeatSection` works on the current track and returns a Boolean. It returns false when there is no current track, when the duration is still `C.TIME_UNSET`, when the start is negative, or when the section is too short. All these checks come before the old section is dropped, so a refused call leaves an active section running. Refusing while the duration is unknown is deliberate, because without it I cannot tell whether the end lies inside the track.

The end of the track needs care. A message placed at or beyond the duration may never be delivered, because the player can finish the item first. I therefore move the end to at most 100 ms before the duration. With a duration of 60000, a request for 50000 to 60000 repeats 50000 to 59900. The last tenth of a second is lost, which seems a fair price for a loop that fires reliably.

The minimum length is 500 ms, measured after that adjustment. Without it, a section of a few milliseconds would make the player seek almost continuously. It also covers reversed ranges: 20000 to 10000 gives a negative length and is refused. For the same 60000 ms track, 59800 to 60000 shrinks to 59800 to 59900, which is only 100 ms long, so it is refused too.

If playback is already inside the new section, it carries on from where it is; otherwise it jumps to the start. Take a section from 10000 to 20000. At 15000 playback continues to 20000 and then returns to 10000. At 30000 it would never meet the end position by itself, so the jump to 10000 is needed for the repeat to begin at all.

Leaving the section has to end it, or a forgotten message would pull the listener back later. Both `seekTo` overloads compare the target with the section, counting the start as inside and the end as outside. `seekRelative` goes through `seekTo`, so it follows the same rule: from 12000, a jump of 3000 lands on 15000 and keeps the section, while from 18000 it lands on 21000 and ends it. With no section set, the comparison does nothing and the seek is the same as today.

`seekTrack` always ends the section, because it goes to the default position of a track. `playNext` and `playPrevious` end it only when they really move, so a call with nowhere to go changes nothing. `playPrevious` may restart the current item instead of changing track, and I end the section there as well, because the listener has asked to leave the passage. Since sections can end as a side effect, `hasRepeatSection` lets a caller keep a repeat button correct.

The section stores a track index, which is only meaningful while the items before that track stay put. `changeAudios` replaces every item with `setMediaItems`, so it drops the section first, even if the same track is in the new list; playback restarts from a default position there anyway. `restore` clears it before emptying the lists. Appending tracks at the end does not shift the index, so that can leave the section running. The repository also calls `play` with a position it works out itself, and it still has to be checked that this position is fresh after the jump to the section start, because a stale one outside the section would end the repeat.

Tests should pin down the refusals and the 59900 adjustment, then let a real or fake-clock player run past the end twice to show that the message fires more than once. They should also cover a seek to exactly the start, which keeps the section, and one to exactly the end, which clears it. Further cases are `playNext` on the last track, which leaves the section in place, and `changeAudios` with the same track, after which `hasRepeatSection` is false and playback passes the old end freely.

@@ -2,10 +2,13 @@
  * Wraps one Media3 ExoPlayer that plays a list of AudioModel items. It keeps a parallel playList
  * of models in the same order as the player's media items, so the player's current index maps back
  * to a model. changeAudios replaces the list, updateAudios appends only new asset ids, and restore
- * empties both. Audios whose URI cannot be resolved never reach either list.
+ * empties both. Audios whose URI cannot be resolved never reach either list. A section of the
+ * current track can be repeated; it ends when playback is moved out of it or the list is replaced
+ * or emptied.
  */
 package com.zalrarex.abceedanalytics.data.repository.player
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -13,6 +16,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import com.zalrarex.abceedanalytics.data.repository.PlayerState
 import com.zalrarex.abceedanalytics.domain.model.audio.AudioModel
 import com.zalrarex.abceedanalytics.domain.value.RepeatStateType
@@ -34,6 +38,30 @@
      * updateAudios and restore each update both together.
      */
     private var playList: MutableList<AudioModel> = mutableListOf()
+
+    private companion object {
+        // Shorter sections would make the player seek almost continuously
+        const val MIN_REPEAT_SECTION_MS = 500L
+
+        // A message at the very end of a track may never be delivered
+        const val REPEAT_SECTION_END_MARGIN_MS = 100L
+    }
+
+    /**
+     * A stretch of one track, with startMs inside it and endMs outside. The index is only valid
+     * while the items before the track stay in place, so replacing the list must drop the section.
+     */
+    private class RepeatSection(val trackIndex: Int, val startMs: Long, val endMs: Long) {
+        fun contains(trackIndex: Int, positionMs: Long): Boolean {
+            return trackIndex == this.trackIndex && positionMs >= startMs && positionMs < endMs
+        }
+    }
+
+    private var repeatSection: RepeatSection? = null
+
+    // Delivered each time playback reaches the end of repeatSection
+    @SuppressLint("UnsafeOptInUsageError")
+    private var repeatSectionMessage: PlayerMessage? = null
 
     // Music
     fun pause() = player.pause()
@@ -67,9 +95,21 @@
         }
     }
 
-    fun seekTo(positionMs: Long) = player.seekTo(positionMs)
-    fun seekTo(trackIndex: Int, positionMs: Long) = player.seekTo(trackIndex, positionMs)
-    fun seekTrack(trackIndex: Int) = player.seekToDefaultPosition(trackIndex)
+    // Seeking outside the repeat section ends it
+    fun seekTo(positionMs: Long) {
+        clearRepeatSectionIfOutside(getCurrentTrackIndex(), positionMs)
+        player.seekTo(positionMs)
+    }
+
+    fun seekTo(trackIndex: Int, positionMs: Long) {
+        clearRepeatSectionIfOutside(trackIndex, positionMs)
+        player.seekTo(trackIndex, positionMs)
+    }
+
+    fun seekTrack(trackIndex: Int) {
+        clearRepeatSection()
+        player.seekToDefaultPosition(trackIndex)
+    }
 
     /**
      * A negative ms moves backwards, and the sum is passed to the player without clamping.
@@ -78,15 +118,70 @@
     fun hasNext() = player.hasNextMediaItem()
     fun hasPrevious() = player.hasPreviousMediaItem()
     fun playNext() {
-        if (hasNext()) player.seekToNext()
+        if (hasNext()) {
+            clearRepeatSection()
+            player.seekToNext()
+        }
     }
 
     /**
      * Even when a previous item exists, Media3's seekToPrevious may restart the current item
-     * instead if playback is past its seek-to-previous threshold.
+     * instead if playback is past its seek-to-previous threshold. The repeat section ends in both
+     * cases.
      */
     fun playPrevious() {
-        if (hasPrevious()) player.seekToPrevious()
+        if (hasPrevious()) {
+            clearRepeatSection()
+            player.seekToPrevious()
+        }
+    }
+
+    /**
+     * Repeats the current track from startMs to endMs until the section is cleared or left.
+     * Playback jumps to startMs unless it is already inside the section. An end too close to the
+     * end of the track is moved forward to REPEAT_SECTION_END_MARGIN_MS before it.
+     *
+     * Returns false, and keeps any section already set, when there is no current track, its
+     * duration is not known yet, or the range is negative or too short.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun setRepeatSection(startMs: Long, endMs: Long): Boolean {
+        if (playList.isEmpty()) return false
+
+        val duration = getDuration()
+        if (duration == C.TIME_UNSET) return false
+
+        val sectionEndMs = minOf(endMs, duration - REPEAT_SECTION_END_MARGIN_MS)
+        if (startMs < 0 || sectionEndMs - startMs < MIN_REPEAT_SECTION_MS) return false
+
+        clearRepeatSection()
+        val section = RepeatSection(getCurrentTrackIndex(), startMs, sectionEndMs)
+        repeatSection = section
+        repeatSectionMessage = player
+            .createMessage { _, _ -> player.seekTo(section.trackIndex, section.startMs) }
+            .setPosition(section.trackIndex, section.endMs)
+            .setLooper(player.applicationLooper)
+            .setDeleteAfterDelivery(false)
+            .send()
+
+        if (!section.contains(getCurrentTrackIndex(), getCurrentSoundPosition())) {
+            player.seekTo(section.trackIndex, section.startMs)
+        }
+        return true
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    fun clearRepeatSection() {
+        repeatSectionMessage?.cancel()
+        repeatSectionMessage = null
+        repeatSection = null
+    }
+
+    fun hasRepeatSection() = repeatSection != null
+
+    private fun clearRepeatSectionIfOutside(trackIndex: Int, positionMs: Long) {
+        val section = repeatSection ?: return
+        if (!section.contains(trackIndex, positionMs)) clearRepeatSection()
     }
 
     fun isPlaying() = player.isPlaying
@@ -107,6 +202,7 @@
     fun getDuration() = player.duration
     fun release() = player.release()
     fun restore() {
+        clearRepeatSection()
         playList.clear()
         player.clearMediaItems()
     }
@@ -126,6 +222,8 @@
      */
     fun changeAudios(audioList: List<AudioModel>) {
         val currentTrack = getCurrentTrack()
+        // The section's track index may not fit the new list
+        clearRepeatSection()
 
         val validAudios = audioList.filter { it.getValidUriIfExist(context) != null }
         player.setMediaItems(toMediaItems(validAudios))
